When a different set of saved-word questions replaces the current one while the quiz screen is open, the question position, selected answer, score and finished state carry over from the old set. A new question set should start as a fresh quiz, so its score counts only its own answers.

The screen collects `quizQuestions` from `viewModel.quizQuestionsAi`, so the list can change while the screen stays in composition. The five progress holders use `remember` without a key, so they are created once and outlive any number of lists. Nothing ties an index or a score to the questions it was earned on. An old list that is still in the view model when the screen opens probably leads to the same mix-up once its replacement arrives.

Suppose the user has finished a five-question list, with `currentQuestionIndex` at 4, `score` at 3 and `showResult` true. If another five-question list arrives, the holders still read 4, 3 and true, so the new quiz inherits a finished state. If the user was at index 7 of a longer list, the new five-question list is paired with an index past its end. With `quizQuestions` as the `remember` key, both cases give index 0, score 0, `selectedIndex` null, and `showResult` and `answered` false.

I could assign the initial values from an effect instead, but an effect runs only after the composition that already pairs the new list with the old index. Keyed `remember` creates the fresh holders during that same composition, so the stale pairing never occurs. `chosenItems` keeps its plain `remember`, because the scrambled-item lists are already refilled by an effect that reacts to the question list. The file header and the comment above the holders have to describe the new lifetime.

Keys are compared with `equals`, so recomposing with an equal list keeps the user's progress, and going from an empty list to a loaded one loses nothing. If the view model extended the list during a quiz, progress would restart at each extension. It probably publishes a whole set at once, but that still has to be checked. A test should answer a question, swap in a different list and expect the initial values, then recompose with an equal list and expect progress to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz over saved words. SavedWordsQuizScreen collects the question list and loading
- * flag from MainViewModel as Compose state, keeps quiz progress in remembered state holders, and
- * passes both to ResultsContent inside a Scaffold with a back button. The holders themselves, not
+ * flag from MainViewModel as Compose state, keeps quiz progress in state holders remembered per
+ * question list, and passes both to ResultsContent inside a Scaffold with a back button. A new
+ * list therefore starts the quiz over with fresh holders. The holders themselves, not
  * their current values, are handed down, so any reads or writes made through them there act on the
  * same state this screen owns. A keyed effect refills the scrambled-item lists whenever the
  * question index or the question list changes. QuizResultContent is a separate composable that
@@ -125,13 +126,15 @@
     val quizQuestions by viewModel.quizQuestionsAi.collectAsState()
     val isLoading by viewModel.isQuizLoading.collectAsState()
 
-    // These use remember, so they survive recomposition but start over from their initial values
-    // whenever the screen leaves composition and comes back.
-    val currentQuestionIndex = remember { mutableStateOf(0) }
-    val selectedIndex = remember { mutableStateOf<Int?>(null) }
-    val showResult = remember { mutableStateOf(false) }
-    val score = remember { mutableStateOf(0) }
-    val answered = remember { mutableStateOf(false) }
+    // These are remembered per question list, so they survive recomposition but start over from
+    // their initial values when a different list arrives, or when the screen leaves composition
+    // and comes back. Keying remember, rather than resetting in an effect, means a new list is
+    // never composed with the old list's index or score.
+    val currentQuestionIndex = remember(quizQuestions) { mutableStateOf(0) }
+    val selectedIndex = remember(quizQuestions) { mutableStateOf<Int?>(null) }
+    val showResult = remember(quizQuestions) { mutableStateOf(false) }
+    val score = remember(quizQuestions) { mutableStateOf(0) }
+    val answered = remember(quizQuestions) { mutableStateOf(false) }
 
     // For scrambled_word & scrambled_sentence
     val chosenItems = remember { mutableStateListOf<String>() }
